Refreshing a subject's error book empties the list before the request is sent, and if the request fails, everything the user had loaded is replaced by a placeholder with the error text. A failed load-more says nothing at all. Loaded collections should stay on screen until a refresh succeeds, and a successful refresh should still land at the top. A failed refresh should leave them there, with a short message and paging off until a refresh succeeds. A failed load-more should show a message too. With no collections loaded, the placeholder should appear as it does today.

The refresh listener starts by calling data.clear() and adapter.notifyDataSetChanged(), and only then asks collectionsInSubjectPresenter for the first page. From that moment the screen has no rows, whatever the request later returns. The existing comment says this is deliberate, because the old items should disappear at once and the adapter should match the emptied list. That costs little when the request succeeds, but it costs a lot when it fails.

On failure the error lambda adds topViewModel and an ErrorBookCollectionsEmptyViewModel carrying t.message. It has nothing else to show, because the loaded rows are already gone from data. The cause is therefore the early clear rather than the error handling. A better error branch alone could not bring the rows back.

Load-more has a smaller form of the same problem. Its error lambda ignores the throwable and calls finishLoadMore() with no argument, which is the same call the success branch makes. The rows survive, but the user cannot tell a failed request from one that brought nothing. I want both kinds of load to follow one rule: a failure never removes collections, and it is always reported.

The simplest idea is to copy data before clearing it and put the copy back on failure. I reject it because the screen would still go blank for the length of the request, and a deletion finishing in that time would not be reflected in the copy. The header comment says the delete dialog removes entries from the same shared list, so leaving the live list in place is safer than keeping a second one. The replacement then happens in one step, once the result is known.

Replacing the rows must still be done inside the existing list object. The adapter and the item decoration are both backed by data, so assigning a new list would disconnect them. I put the clear, the top item, the remaining rows and the notify call into one helper, replaceRows. With that, topViewModel is always at index 0 and no caller can forget the notification. I also considered computing a row difference, but that depends on how the view models define equality, which would have to be checked first, and a full notification is what refresh already uses.

The early clear is still right in one case. If the list holds only the top item and a placeholder, or nothing, there are no collections to protect, and an old error text next to a running refresh is misleading. The placeholder can also start another refresh, so removing it at the start avoids inviting a second tap. I therefore keep the clear when hasCollections() is false, which makes the first load and the retry from the placeholder behave as they do now.

The failure branch must ask hasCollections() again instead of remembering the answer from the start. Now that the old rows remain during the request, a deletion can remove the last of them before the failure arrives. In that case the placeholder is the right result, and checking at that moment gives it. If at least one collection remains, the rows are left alone and only the message is shown.

Take a list with topViewModel and 16 collections, 17 entries in all, and a refresh that fails with the message "timeout". Under the present lines data drops to 0 entries at once, and then becomes the top item plus a placeholder with "timeout", so 2 entries remain. Under the new lines data holds 17 entries throughout, a toast shows "timeout", and finishRefresh(false) ends the refresh as failed. If the same failure happens on the first load, data is empty beforehand and ends as the same 2 entries as today.

Now take the same 17 entries and a refresh that succeeds with 8 items. Both versions end with 9 entries, the top item followed by the 8 fetched ones, and load-more enabled because the size equals 8. With 5 items both end with 6 entries and load-more off. With an empty result both end with the top item and a placeholder without a message. What differs is that the old rows now stay visible until the new ones replace them.

Keeping the rows has a side effect on the scroll position. Today the list is emptied, so the new content starts from the top. If the rows are only swapped, the RecyclerView may stay near the position the user had scrolled to, and a refresh started from code could then show its result somewhere in the middle. I call scrollToPosition(0) after a successful refresh so that it still ends at the top. After a failed one I leave the position alone, since the user is still looking at the same content.

Paging needs care as well. Today load-more is turned off when a refresh fails, and I keep that even though the old rows remain. The presenter probably resets its paging position when refresh() is called, so loading the next page afterwards could append the first page a second time. I also turn load-more off when the refresh starts, because the old rows are now there to scroll through while the request runs. A successful refresh that returns 8 items turns it on again. A failed load-more does not change the setting, so the user can simply pull again.

For the message I use a Toast, since it needs no layout change and does not cover the rows. A throwable's message can be null or blank, so there is a fixed fallback text, written inline in Chinese like the screen's other literal labels. The result can arrive after the user has left, and a toast about a closed screen would be confusing, so nothing is shown when the activity is finishing or destroyed. The empty placeholder keeps receiving t.message unchanged, because that text already belongs to its own view model.

The injected fields keep their names and types, and so do subjectId and subjectName. That matters because the ARouter autowiring class and the Dagger members injector both work on this activity directly. The new functions are all private, so nothing outside the class can depend on them. The comments describing refresh as a rebuild from scratch would become false, so they have to describe the new order of events.

A test should use a fake presenter whose results can be released by hand. With collections loaded, it should check that the row count does not change while a refresh is pending or after it fails, and that load-more is off after the failure. With none loaded, a failure should give exactly the top item and a placeholder with the message. Further cases should cover success with 8, 5 and 0 items, removal of the last collection before a pending refresh fails, and a failed load-more that leaves the rows and the paging setting as they were. One thing still has to be checked by hand: what the presenter does to its own collection list when refresh() fails, since the delete dialog probably reads from it.

@@ -3,8 +3,10 @@
  * user add new entries or delete several at once. onCreate has a required order: setContentView,
  * then ARouter fills subjectId and subjectName, then the Dagger component is built with those
  * values, and only then does initView run, because it uses the injected presenter and view models.
- * Refresh rebuilds the shared data list from scratch: the top view model first, then either the
- * fetched items or one empty placeholder. Load-more appends to that list. The delete dialog
+ * Refresh leaves loaded collections in the shared data list until its result arrives. On success
+ * the list is replaced: the top view model first, then either the fetched items or one empty
+ * placeholder. On failure loaded collections stay, and the placeholder appears only when there
+ * are none. Load-more appends to that list. The delete dialog
  * removes deleted entries from the same list and refreshes once only the top item remains.
  */
 package com.pelneren.mobile.error_book.activity
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -69,8 +72,9 @@
     private lateinit var binding: ActivityStuErrorbookInSubjectBinding
     /**
      * The backing list for the adapter and the item decoration. Index 0 holds topViewModel after
-     * every refresh. After that come collection items or one empty placeholder. Every change to it
-     * must be followed by a matching adapter notify call.
+     * every refresh. After that come collection items or one empty placeholder. Collection items
+     * stay here while a refresh is running and after it fails. Every change to the list must be
+     * made in place and be followed by a matching adapter notify call.
      */
     private val data: MutableList<Any> = mutableListOf()
 
@@ -117,44 +121,7 @@
             .enableLoadMore(false)
             .into(binding.srl)
 
-        binding.srl.setOnRefreshListener {
-            // Clearing and notifying before the request makes the old items disappear at once, and
-            // keeps the adapter in step with the emptied list.
-            data.clear()
-            adapter.notifyDataSetChanged()
-
-            collectionsInSubjectPresenter.refresh()
-                .subscribe(
-                    { items ->
-                        updateToolBarRight()
-                        // The top item goes first so it sits at index 0. The "only the top item is
-                        // left" check after deletion relies on this.
-                        data.add(topViewModel)
-                        if (items.isNotEmpty()) {
-                            data.addAll(items)
-                            // a full page of 8 means more may follow
-                            binding.srl.setEnableLoadMore(items.size == 8)
-                        } else {
-                            // When the result is empty, data becomes [top, placeholder]. The
-                            // placeholder's binder can start another refresh.
-                            data.add(ErrorBookCollectionsEmptyViewModel())
-                            binding.srl.setEnableLoadMore(false)
-                        }
-
-                        adapter.notifyDataSetChanged()
-                        it.finishRefresh()
-                    },
-                    { t ->
-                        data.add(topViewModel)
-                        // On failure, the list still shows the top item, followed by a placeholder
-                        // that carries the error message.
-                        data.add(ErrorBookCollectionsEmptyViewModel(t.message))
-                        adapter.notifyDataSetChanged()
-                        it.finishRefresh()
-                        binding.srl.setEnableLoadMore(false)
-                    }
-                )
-        }
+        binding.srl.setOnRefreshListener { refreshCollections() }
 
         binding.srl.setOnLoadMoreListener {
             collectionsInSubjectPresenter.loadCollections()
@@ -170,8 +137,11 @@
                         adapter.notifyItemRangeInserted(data.size - items.size, items.size)
                         it.finishLoadMore()
                     },
-                    { _ ->
-                        it.finishLoadMore()
+                    { t ->
+                        // The list and the load-more setting stay as they are, so the user can
+                        // pull again to retry.
+                        it.finishLoadMore(false)
+                        showLoadFailure(t)
                     }
                 )
         }
@@ -203,6 +173,89 @@
 
         // Starts the refresh listener, which performs the first load.
         binding.srl.autoRefresh()
+    }
+
+    /**
+     * Requests the first page again. Collections that are already loaded stay visible until the
+     * request succeeds, and they survive a failure.
+     */
+    private fun refreshCollections() {
+        // The old rows can still be scrolled during the request, but their next page is no longer
+        // wanted. Only a successful refresh with a full page turns load-more on again.
+        binding.srl.setEnableLoadMore(false)
+
+        if (!hasCollections()) {
+            // Nothing worth keeping: an old placeholder disappears as soon as the retry starts.
+            data.clear()
+            adapter.notifyDataSetChanged()
+        }
+
+        collectionsInSubjectPresenter.refresh()
+            .subscribe(
+                { items ->
+                    updateToolBarRight()
+                    showRefreshedItems(items)
+                    binding.srl.finishRefresh()
+                },
+                { t ->
+                    showRefreshFailure(t)
+                    binding.srl.finishRefresh(false)
+                }
+            )
+    }
+
+    private fun showRefreshedItems(items: List<Any>) {
+        if (items.isNotEmpty()) {
+            replaceRows(items)
+        } else {
+            // When the result is empty, data becomes [top, placeholder]. The placeholder's binder
+            // can start another refresh.
+            replaceRows(listOf(ErrorBookCollectionsEmptyViewModel()))
+        }
+        // a full page of 8 means more may follow
+        binding.srl.setEnableLoadMore(items.size == 8)
+        // The old rows were not cleared beforehand, so the scroll position has to be reset here.
+        binding.rvCollections.scrollToPosition(0)
+    }
+
+    /**
+     * Looks at the list as it is when the failure arrives, because a deletion may have removed the
+     * last collection while the request was running.
+     */
+    private fun showRefreshFailure(t: Throwable) {
+        if (hasCollections()) {
+            showLoadFailure(t)
+        } else {
+            // The list shows the top item, followed by a placeholder that carries the error message.
+            replaceRows(listOf(ErrorBookCollectionsEmptyViewModel(t.message)))
+        }
+    }
+
+    /**
+     * Replaces the whole content of data in place, since the adapter and the item decoration share
+     * that list. The top item goes first so it sits at index 0. The "only the top item is left"
+     * check after deletion relies on this.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        data.clear()
+        data.add(topViewModel)
+        data.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun hasCollections() = data.any { it is ErrorBookCollectionViewModel }
+
+    /**
+     * Reports a failed load without touching the list.
+     */
+    private fun showLoadFailure(t: Throwable) {
+        // The result may arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = t.message
+        val text = if (message.isNullOrBlank()) "加载失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
 
